The friends tests only ever look at one side of an exchange. When alice sends bob a message, the test checks that alice's own list grows to three messages, but never that bob receives it. When alice accepts carol's request, it checks only alice's friend list and never carol's. A search for a name that matches nobody is not covered at all. These tests should confirm that a sent message and an accepted request reach the other user, each seen from that user's side, and that a search with no match shows an empty result.

The first test tells one long story. Alice opens the manager, chats with bob, sends "See you at the shop" and waits until her own message list reaches three entries. She then accepts carol, deletes bob, searches for him and applies again. Only the last step switches to bob's login, to check that the new request reached him. So the request path is checked from both ends, but the chat and the accept are checked only through alice's own screens.

That leaves a real gap. Alice's list can reach three messages because the chat screen appends what it just sent, or because the server echoes it back. Neither case proves the message was stored for bob. In the same way, `manager.friends.size() == 2` after accepting carol shows that alice's list was updated. It says nothing about whether carol now counts alice as a friend. A server that records friendship in one direction only would pass every current check.

Searching is only tested on the happy path, with "bob" giving one row, and on the empty-input refusal that shows "请输入查询条件". A query that reaches the server and matches nobody is never run. I want to pin down that it gives an empty result list and an adapter with no rows.

I could push these checks into the first test, since it already switches logins at the end. But that test is long, and each login change resets who is looking at the data. Adding carol's view and bob's chat view would leave three logins and several separate questions in one test. If it failed, it would be hard to tell which hand-off broke. I would rather write three short tests that each start from the seeded data, which `setUp` rebuilds by starting the server and data service before every test.

The chat checks need a shared step: open `FriendsChatActivity` through `FriendsChatActivity.createIntent` for a given uid and name, then wait until a known number of messages has loaded. The second test already does this inline for bob with a history of two. I will move that into a helper, `openChat(context, uid, name, history)`, which returns the activity once `chat.messages.size() == history`. The second test will call it with `search`, "2", "Bob", 2, so it opens and waits exactly as before. The history count is a parameter because bob's view of the same thread has three messages after alice sends one.

The message test logs in as alice, opens the manager and uses it as the context for `openChat(manager, "2", "Bob", 2)`. It sets the input, clicks `sendButton` and waits for three messages, as the first test does. Then it logs in as bob, opens his manager and calls `openChat(bobs, "1", "Alice", 3)`. Waiting for three is itself the main check. With the current server this returns only if alice's message was stored where bob's history is read from. Then the test checks content and direction. Position 0 is still "Hi Alice!", and from bob's side `adapter.getItemViewType(0)` should be 0, because in the first test type 0 means mine and type 1 means the other person. Position 2 should be "See you at the shop" with view type 1. If the server stored the message but mixed up the sender, the view types would be the wrong way round, and this catches that too.

The order follows the first test. There the seeded message sits at index 0 and the newly sent one at index 2, so history comes oldest first. I expect bob's copy of the thread in the same order. If it differs, that would show an inconsistency worth knowing about.

The accept test repeats alice's steps from the first test. She taps `rl_newfriend`, taps the add button on row 0 of `lv_friends_wait_add`, confirms, and waits for two friends. I also want her waiting list empty afterwards, so the test waits until `manager.waitingRequests.size() == 0`. That is a wait, not an immediate assert, because the lists reload after a server answer. Then carol logs in and opens her manager. `openManager` returns once friends plus requests is non-zero, and carol now has at least alice. So the wait cannot time out for lack of data, unless alice is missing, which is what the test is asking.

I do not know whether carol has other seeded friends. So the test should not rely on position or count. I will add a small helper, `hasFriend(manager, name)`, that walks `friends` by index, casts each entry to `Friend` and compares `getName()`. The test then asserts that carol has "Alice". It also asserts that bob does not appear in carol's list. That is weaker, but it keeps the helper honest in both directions without assuming the seed. Indexed access matches how the file already reads `friends.get(0)`, so I am not assuming anything about the list type beyond `size` and `get`.

For the no-match search I open `FriendsSearchResultActivity` straight from a `FriendsSearchActivity`, using `createIntent(search, "nobody")`, just as the second test opens the bob result. A wait condition of size zero would be true before the answer arrives, so the test calls `TestSupport.settle()` instead, as the first test does after the pull-down refresh. Only then does it assert that `result.results.size()` is 0 and that `lv_search_friends` has an adapter count of 0. Checking both catches an adapter that keeps stale rows while the list is cleared. I leave out any toast or finishing behaviour, since nothing here says what the screen should do in that case.

Take the send in the new message test as an example. Today, bob's side of the chat is never opened, so a server that dropped the message for bob would still pass. With the new test, bob's `openChat(..., 3)` only returns once three messages load, and the last must read "See you at the shop" with view type 1. For the accept, today carol's list is never loaded. Now, if the server records alice to carol but not the reverse, `hasFriend(carols, "Alice")` is false and the test fails. Otherwise it passes.

None of the existing checks change. The first test is untouched. The second test keeps the same wait on two messages through the helper and the same later asserts on the whitespace-only send. The helpers are private and only add to the class, so nothing outside depends on them.

The header comment describes what each test covers, so I will extend it. It should mention the new checks on the receiving side and the no-match search. It should also say that the chat helper waits for a given amount of history, just as it already explains what `openManager` and `next` wait for.

@@ -4,7 +4,9 @@
  * activity before following it, since many screens start the next one only after a server answer.
  * The first test runs one story across two logins: alice chats with bob, accepts carol, deletes
  * bob, finds bob and applies again, then bob sees the request. The second test checks refused
- * inputs and an application to an existing friend.
+ * inputs and an application to an existing friend. openChat waits until a given amount of history
+ * has loaded. Further tests follow a sent message and an accepted request to the other user's
+ * side, and check that a search matching nobody shows no rows.
  */
 package com.brivovo.business.activity.friends;
 
@@ -74,6 +76,23 @@
 		// peek leaves the intent in the queue so follow can still take it.
 		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return TestSupport.follow(from);
+	}
+
+	/** Opens the chat with the given user and waits until history messages have loaded. */
+	private static FriendsChatActivity openChat(Activity context, String uid, String name, int history) {
+		FriendsChatActivity chat = TestSupport.open(FriendsChatActivity.class,
+				FriendsChatActivity.createIntent(context, uid, name));
+		TestSupport.waitFor(() -> chat.messages.size() == history);
+		return chat;
+	}
+
+	private static boolean hasFriend(FriendsManagerActivity manager, String name) {
+		for (int i = 0; i < manager.friends.size(); i++) {
+			if (name.equals(((Friend) manager.friends.get(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -141,6 +160,25 @@
 	}
 
 	@Test
+	public void sentMessageReachesTheFriend() {
+		assertTrue(TestSupport.login("alice@example.com", "123456"));
+		FriendsManagerActivity manager = openManager();
+		FriendsChatActivity chat = openChat(manager, "2", "Bob", 2);
+		chat.inputEdit.setText("See you at the shop");
+		TestSupport.click(chat.sendButton);
+		TestSupport.waitFor(() -> chat.messages.size() == 3);
+
+		// bob's side of the same thread: the seeded two plus alice's new message.
+		assertTrue(TestSupport.login("bob@example.com", "123456"));
+		FriendsManagerActivity bobs = openManager();
+		FriendsChatActivity bobsChat = openChat(bobs, "1", "Alice", 3);
+		assertEquals("Hi Alice!", ((ChatMessage) bobsChat.messages.get(0)).getContent());
+		assertEquals(0, bobsChat.adapter.getItemViewType(0)); // bob wrote it
+		assertEquals("See you at the shop", ((ChatMessage) bobsChat.messages.get(2)).getContent());
+		assertEquals(1, bobsChat.adapter.getItemViewType(2)); // from alice
+	}
+
+	@Test
 	public void refusesAnEmptySearchAnEmptyMessageAndApplyingToAFriend() {
 		assertTrue(TestSupport.login("alice@example.com", "123456"));
 		FriendsSearchActivity search = TestSupport.open(FriendsSearchActivity.class, new Intent());
@@ -162,9 +200,7 @@
 		TestSupport.waitFor(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!result.isFinishing());
 
-		FriendsChatActivity chat = TestSupport.open(FriendsChatActivity.class,
-				FriendsChatActivity.createIntent(search, "2", "Bob"));
-		TestSupport.waitFor(() -> chat.messages.size() == 2);
+		FriendsChatActivity chat = openChat(search, "2", "Bob", 2);
 		// Whitespace only counts as empty content.
 		chat.inputEdit.setText("   ");
 		TestSupport.click(chat.sendButton);
@@ -172,4 +208,36 @@
 		assertTrue(chat.sendButton.isClickable());
 		assertEquals(2, chat.messages.size());
 	}
+
+	@Test
+	public void acceptedRequestShowsOnBothSides() {
+		assertTrue(TestSupport.login("alice@example.com", "123456"));
+		FriendsManagerActivity manager = openManager();
+		TestSupport.click(manager.findViewById(R.id.rl_newfriend));
+		TestSupport.click(row((ListView) manager.findViewById(R.id.lv_friends_wait_add), 0, R.id.btn_newfriend_add));
+		confirm();
+		TestSupport.waitFor(() -> manager.friends.size() == 2);
+		// The accepted request leaves alice's waiting list.
+		TestSupport.waitFor(() -> manager.waitingRequests.size() == 0);
+		assertTrue(hasFriend(manager, "Carol"));
+
+		// carol now counts alice as a friend too.
+		assertTrue(TestSupport.login("carol@example.com", "123456"));
+		FriendsManagerActivity carols = openManager();
+		assertTrue(hasFriend(carols, "Alice"));
+		assertTrue(!hasFriend(carols, "Bob"));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() {
+		assertTrue(TestSupport.login("alice@example.com", "123456"));
+		FriendsSearchActivity search = TestSupport.open(FriendsSearchActivity.class, new Intent());
+		FriendsSearchResultActivity result = TestSupport.open(FriendsSearchResultActivity.class,
+				FriendsSearchResultActivity.createIntent(search, "nobody"));
+		// An empty result cannot be waited for, so let the server answer first.
+		TestSupport.settle();
+		assertEquals(0, result.results.size());
+		ListView hits = (ListView) result.findViewById(R.id.lv_search_friends);
+		assertEquals(0, hits.getAdapter().getCount());
+	}
 }
